The help dialog has no way to retrace your steps. Once you follow a link from the help topics or from a help page, the only way back to the page you came from, or to the topics list, is to close the dialog and open help again from the menu. That makes browsing the help tedious, especially from the topics page.

The dialog should offer Back and Forward buttons that behave like a browser's history, with each disabled when there is nowhere to go. It should also have a Topics button that returns to the help topics from any page.

Today the help dialog is a scroll pane holding a JEditorPane, and nothing else sits in the content pane. `setHelpURL` either builds the topics list as generated HTML (when given null) or calls `setPage` with "file:" + `Params.helpDirectory` + "/" + the page name. `hyperlinkUpdate` calls `setPage(le.getURL())` on every ACTIVATED link. Each navigation simply replaces what is shown. Nothing remembers where the user was, and there is no control in the dialog to go anywhere except by clicking links inside the page. A user who opens the topics, clicks a topic and then wants a different one has to close the dialog and reopen help from the menu.

What I want is a small browser-style history: a list of pages shown and an index into it, with Back, Forward and Topics buttons in a panel at the top of the dialog. An entry is a full page URL as a string. The topics page is stored as null, which matches how `setHelpURL` already uses null to mean "topics".

To make replaying an entry possible, I pull the display logic out of `setHelpURL` into a private `showPage(String page)`. For null it builds the topics exactly as today: a fresh default document, `setText`, caret to 0. Otherwise it calls `setPage(page)`. It returns true when the page was shown and false after the existing error dialog. `setHelpURL` keeps its public signature, because Navigation calls it both through the constructor and directly on an existing Help. It now turns the name into the full URL, calls `showPage`, and records the page only on success. So a page name that fails to load shows the same error message as before and leaves the history alone.

I considered keeping `setHelpURL` as the single entry point and having Back call it with the stored name. That does not work for pages reached by links, because `hyperlinkUpdate` only has a full URL, not a name relative to the help directory. Storing full URL strings and replaying them through `showPage` treats both origins uniformly. It also means Back and Forward never re-record themselves in the history, which is the behaviour a browser has.

In `hyperlinkUpdate` I record `le.getURL().toString()` right after `setPage(le.getURL())` returns. If `getURL()` is null, `setPage` probably throws an IOException for an invalid URL, so the recording line is never reached and there is no null to dereference. The existing catch still shows the error and the history stays put. The comment there already promises that a failed load leaves the current page shown, and I extend it to say the history is unchanged too.

`addToHistory` drops every entry after the current index, as a browser does when you navigate after going back. It then appends the page, moves the index to the end and refreshes the buttons. It returns before dropping or appending anything when the page equals the current entry. Without that, pressing Topics while already on the topics, or clicking a link to the page already shown, would create duplicate entries that make Back appear to do nothing. The comparison has to handle null because the topics entry is null.

`goTo(index)` checks the bounds, calls `showPage` on the stored entry and moves the index only if that succeeded. If a file has vanished since it was first shown, Back shows the error and the user stays where they are, rather than the index pointing at a page that isn't displayed. `updateButtons` enables Back when the index is above 0, and Forward when the index is below `history.size() - 1`. The buttons are fields created with the class, so `setHelpURL` can update them even though the constructor calls it before the panel is built. They are only added to the dialog afterwards, in `createDialog`, in a left-aligned FlowLayout panel at BorderLayout.NORTH. The scroll pane stays in CENTER with its preferred 750 by 400 size, so `pack` makes the dialog slightly taller. The centring on the parent still uses the packed size.

Here is an example. Opening help for a page "x.html" today shows that page, and after clicking a link to y.html there is no way back. With the history, opening it gives [file:dir/x.html] with index 0, and Back and Forward are both disabled. Clicking the y.html link gives two entries with index 1 and Back enabled. Back shows x.html again with index 0, and Forward enabled. Clicking a different link z.html at that point drops y.html, leaving [x, z] at index 1 with Forward disabled. Opening help topics from the menu (null) starts with [null]. Clicking a topic and pressing Topics gives [null, topic, null]. Back from there returns to the topic.

Anchor links within one page arrive with a "#ref" suffix. They are recorded as separate entries, so Back returns to the previous anchor. `setPage` on the same document with a different reference only scrolls, which is cheap. Going back to a real page after the topics works because the topics use a freshly created document, so the page URL differs from what the pane thinks is loaded and `setPage` really loads it.

The rest stays as it was. The window title "UCL - Help" is unchanged, the dialog is still non-modal, and both constructors keep their signatures. Navigation's `new Help(frame, helpURL)` and its later `help.setHelpURL(linkURL)` behave as before, apart from the second call also becoming a history entry. The new imports are FlowLayout, ActionEvent, ActionListener, ArrayList, List, JButton and JPanel, all from the standard library.

A test should find the dialog titled "UCL - Help" as the current test does, and check that Back and Forward start disabled. After activating a link, Back should be enabled. After pressing Back, the first page should show again with Forward enabled. Topics should bring up the "UCL Help Topics" heading. It should also pin down that a failed load through `setHelpURL` leaves both buttons' states unchanged.

@@ -5,13 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,6 +31,11 @@
     private Window parent;
     private EscapeDialog dialog;
     private JEditorPane helpEditor = new JEditorPane();
+    // Full URLs of the pages shown, null standing for the help topics.
+    private List<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
 
     /**
      * The dialog is non-modal, so the constructor returns while the help stays open.
@@ -52,6 +64,28 @@
         helpPane.setBackground(Color.lightGray);
         helpPane.setPreferredSize(new Dimension(750, 400));
 
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goTo(historyIndex - 1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goTo(historyIndex + 1);
+            }
+        });
+        JButton topicsButton = new JButton("Topics");
+        topicsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHelpURL(null);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(backButton);
+        buttonPanel.add(forwardButton);
+        buttonPanel.add(topicsButton);
+
+        dialog.getContentPane().add(buttonPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(helpPane, BorderLayout.CENTER);
         dialog.pack();
 
@@ -64,10 +98,20 @@
 
     /**
      * Shows the named page of the help directory; null shows the help topics, one link for each
-     * menu item that Navigation recorded a help page for.
+     * menu item that Navigation recorded a help page for. A page that is shown is added to the history.
      */
     public void setHelpURL(String helpURL) {
-        if (helpURL == null) {
+        String page = helpURL == null ? null : "file:" + Params.helpDirectory + "/" + helpURL;
+        if (showPage(page)) {
+            addToHistory(page);
+        }
+    }
+
+    /**
+     * Shows a full page URL, or the help topics for null; false if the page could not be loaded.
+     */
+    private boolean showPage(String page) {
+        if (page == null) {
             StringBuffer contents = new StringBuffer("<html><body><h2>UCL Help Topics</h2><ul>");
             for (MenuItemHelpTopic menuItemHelpTopic : Params.navigation.menuItemHelpTopics) {
                 contents.append("<li><a href=\"file:" + Params.helpDirectory + "/" + menuItemHelpTopic.getHelpURL() + "\">"
@@ -77,23 +121,55 @@
             helpEditor.setDocument(helpEditor.getEditorKit().createDefaultDocument());
             helpEditor.setText(contents.append("</ul></body></html>").toString());
             helpEditor.setCaretPosition(0);
-            return;
+            return true;
         }
         try {
-            helpEditor.setPage("file:" + Params.helpDirectory + "/" + helpURL);
+            helpEditor.setPage(page);
+            return true;
         }
         catch (IOException e) {
             JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
-     * Only ACTIVATED (clicked) links navigate; a failed load leaves the current page shown.
+     * Records a newly shown page after the current one, dropping the pages that Forward would reach.
+     */
+    private void addToHistory(String page) {
+        if (historyIndex >= 0) {
+            String current = history.get(historyIndex);
+            if (page == null ? current == null : page.equals(current)) {
+                return;
+            }
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(page);
+        historyIndex = history.size() - 1;
+        updateButtons();
+    }
+
+    private void goTo(int index) {
+        if (index >= 0 && index < history.size() && showPage(history.get(index))) {
+            historyIndex = index;
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Only ACTIVATED (clicked) links navigate; a failed load leaves the current page shown and the
+     * history unchanged.
      */
     public void hyperlinkUpdate(HyperlinkEvent le) {
         if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 helpEditor.setPage(le.getURL());
+                addToHistory(le.getURL().toString());
             }
             catch (IOException e) {
                 JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
